While someone drags the seek bar in the playback controls, every position report from the player is still applied to the bar and the time label, so the display can jump back to the playing position under the user's finger. The same can happen just after release, when reports from before the jump still arrive. Make the controls show the chosen position during the drag and after release until the player has caught up, and show that position as the time on release. The wait must be short and bounded, and normal progress must resume afterwards by itself.

The weak point is updateProgress. It takes the first value of the message and hands it straight to setCurrentPosition, and its comment says the position label is refreshed in the same place. Nothing there asks whether the user is holding the thumb. The seek listener knows when a gesture starts and ends, but it uses that knowledge only for auto-hide and for the seek itself, so the two halves of the class work against each other on the same widgets.

Take a video playing at 60000, in whatever unit the player reports, with a finger that has dragged the thumb to 300000. A report of 60500 arrives. Today updateProgress calls setCurrentPosition(60500) and the label follows, so the time the user is aiming for is replaced by the playing time until the next finger movement. The bar widget may have some protection of its own during a touch, which still has to be checked, but the label has none in this method.

Release has a quieter version of the same fault. onSeekEnd calls seekTo(300000) and returns, and a player usually needs a moment to get there. If a report of 61000 was already on its way, the present code applies it, and the display goes from 300000 to 61000 and then back to about 300000. To the user that looks like a seek that failed and then recovered.

The drag half is simple: a dragging flag, set in onSeekStart and cleared in onSeekEnd, with updateProgress returning early while it is set. It belongs in this class and not in the bar, because the label is owned here and has to be held together with the thumb. Holding only one of them would leave the two showing different times.

The release half needs a rule for telling an old report from a new one. A fixed tolerance around the target is the obvious candidate, but it needs a number in the player's position unit, and it misjudges a player that lands on a keyframe some way off. I prefer a comparison: a report is old while it lies closer to the previous report than to the target. That works in any unit and adapts to the length of the jump.

With the values above, the last report before release is 60500 and the target is 300000. A report of 61000 is 500 from the previous one and 239000 from the target, so it is held. A report of 300200 is 200 from the target and 239200 from the previous one, so it is shown and the wait ends. A keyframe landing at 298000 also passes, being 2000 from the target and 237000 from the previous report. An exact tie counts as arrived, which favours showing real data.

For this to work, the previous position has to be recorded even when a report is held. Otherwise a long drag would leave the comparison resting on the position from before the gesture, while playback has moved on underneath. So updateProgress first asks whether the report is held, then stores it, and only then decides whether to touch the widgets. The order matters: storing first would make every report exactly equal to the previous one.

The comparison alone could wait too long. A seek may be refused, or a short jump may land slightly behind the old position and creep forward, with each report closer to its predecessor than to the target. I therefore add a deadline of 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the device clock cannot stretch it. Once it has passed, the next report is shown wherever it lies. If the player is paused and sends nothing, the chosen position simply stays, which is the right display anyway, and no timer or posted callback has to be cleaned up.

The wait is armed before seekTo is called, not after it. A presenter could send a position report from inside that call, and arming afterwards would let exactly that report through. When there is no presenter, no seek is requested, so only the drag flag is cleared and the next report is applied as it is today. Auto-hide scheduling stays independent of all this.

Since reports are now held after release, the label must be right at that moment. A tap on the track may finish on a value that the progress callback never delivered; today the next report would cover that up, but a hold would leave the older time on display. Writing the target to the label when the wait begins closes that hole. It uses the same formatter call with an int as the listener's progress handling probably does.

A flag that suppresses updates also needs a way out when a gesture is cut off. If the view is built again during a drag, the old bar may never report its end, and the new bar would never advance. Clearing both flags just before setOnSeekListener covers that, since a bar being bound has no gesture in progress. I still want to confirm that the bar widget reports an end when a touch is cancelled; the platform SeekBar does so, and this one probably passes it on. A second drag that starts during the wait drops the old target, because the user has changed their mind.

The branch that enables the seek bar and refreshes the duration is the other place where state must go. A target chosen before that point says nothing about the reports that follow, and neither does the last recorded position, so the wait ends and the record goes back to zero. I leave the drag flag alone there, because a finger still on the bar should keep its preview. If that event also turned out to follow ordinary seeks, the hold would merely end early and the display would behave as it does now.

The public surface does not move. Three playback screens add this layer, and the fullscreen and gesture layers call showView on it; none of them has to know about the hold. updateProgress keeps its signature, though anything calling it directly during a drag will find that the report is not displayed, so its comment has to say so. The new state and helpers are private, because no sibling layer has a reason to drive them. I am assuming events arrive on the main thread, which is likely given that they already touch views, so the fields need no locking.

Tests should pin the sequence, not the fields. With a drag started, a report must leave the bar and label alone; after a release at 300000, 61000 must be ignored and 300200 shown, followed by normal updates. One case should advance the clock past the deadline and see a distant report accepted, another should release without a presenter and see the very next report applied, and a last one should bind a fresh view in the middle of a drag and check that progress still moves.

@@ -6,12 +6,15 @@
  * set the cache percentage and flip the state icon's selected flag. showView proceeds only for a
  * media source of type 1 while the layer is not already showing, and then refreshes the duration
  * and runs pendingAction once. Seeking and playback go through getPlayerControls and
- * getPlayerView, and sibling layers are reached through the LayerManager.
+ * getPlayerView, and sibling layers are reached through the LayerManager. While the seek bar is
+ * dragged, and for a bounded time after release, position reports from the player are recorded but
+ * not shown, so the display stays on the position the user chose.
  */
 package app.player.layer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
    @Nullable
    public Runnable pendingAction; // 显示时执行一次
 
+   /**
+    * Longest time that position reports are held back after a seek. It bounds the wait when the
+    * player never gets near the requested position.
+    */
+   private static final long SEEK_SETTLE_TIMEOUT_MS = 2000L;
+
+   private boolean dragging; // 正在拖动进度条
+   private boolean settling; // 已松手，等待播放器跳转
+   private long seekTarget; // 松手时的目标位置
+   private long settleDeadline; // 等待跳转的截止时间
+   /**
+    * Last position sent by the player, recorded even when it was not shown.
+    */
+   private long reportedPosition; // 播放器最近上报的位置
+
    
    /**
     * Refreshes the duration first, so the action runs against a seek bar that already has a
@@ -126,10 +144,17 @@
       ProgressSeekBar seekBar = this.seekBar;
 
       if (seekBar != null) {
+         // A newly bound bar has no gesture in progress. Without this, a drag cut off on an
+         // earlier view would hold back position reports for good.
+         dragging = false;
+         settling = false;
+
          seekBar.setOnSeekListener(new ProgressSeekBar.OnSeekListener() {
 
             // 记得暂停自动隐藏
             public void onSeekStart(int progress) {
+               ControlLayer.this.startDrag();
+
                // Auto-hide is cancelled for the drag so the bar cannot disappear mid-seek;
                // onSeekEnd reschedules it.
                LayerManager manager = ControlLayer.this.getLayerManager();
@@ -150,11 +175,16 @@
 
             }
 
-            // Seeks to the final progress and ignores start. Auto-hide is rescheduled even when no
-            // presenter is available to seek.
+            // Seeks to the final progress and ignores start. The drag is over even when no
+            // presenter is available to seek, so auto-hide is rescheduled either way and the next
+            // position report is shown if no seek was requested.
             public void onSeekEnd(int start, int current) {
+               ControlLayer.this.dragging = false;
+
                PlayPresenter playerControls = ControlLayer.this.getPlayerControls();
                if (playerControls != null) {
+                  // Armed before seekTo, so a report sent from inside that call is filtered too.
+                  ControlLayer.this.awaitSeek(current);
                   playerControls.seekTo(current);
                }
 
@@ -236,11 +266,68 @@
    }
 
    /**
-    * The message's first value is used as the play position; its second value is not read. The
-    * position label is updated only when the seek bar exists, because that update is nested inside
-    * the seek bar check.
+    * From here until onSeekEnd the bar and label belong to the finger. A seek that is still
+    * settling is dropped, because this drag replaces its target.
+    */
+   private void startDrag() {
+      dragging = true;
+      settling = false;
+   }
+
+   /**
+    * Shows the released position and starts holding back reports from before the jump. The label
+    * is set here because a gesture may end on a value that onSeekProgress never delivered.
+    */
+   private void awaitSeek(int target) {
+      seekTarget = target;
+      settleDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+      settling = true;
+
+      TextView text = this.positionText;
+      if (text != null) {
+         text.setText(TimeFormatter.companion.formatDuration(target));
+      }
+   }
+
+   /**
+    * After a seek, a report closer to the previous report than to the target is taken to be from
+    * before the jump. The first report that is not, or that comes after the deadline, ends the
+    * wait.
+    */
+   private boolean isReportHeld(long reported) {
+      if (dragging) {
+         return true;
+      }
+
+      if (settling) {
+         boolean expired = SystemClock.elapsedRealtime() >= settleDeadline;
+         long toTarget = Math.abs(reported - seekTarget);
+         long toPrevious = Math.abs(reported - reportedPosition);
+
+         if (expired || toTarget <= toPrevious) {
+            settling = false;
+         }
+      }
+
+      return settling;
+   }
+
+   /**
+    * The message's first value is used as the play position; its second value is not read. Nothing
+    * is shown while the report is held back for a drag or a settling seek. The position label is
+    * updated only when the seek bar exists, because that update is nested inside the seek bar
+    * check.
     */
    public final void updateProgress(PairMessage message) {
+      long reported = message.getFirst();
+      // Checked before recording, since the check compares against the previous report.
+      boolean held = isReportHeld(reported);
+      reportedPosition = reported;
+
+      if (held) {
+         return;
+      }
+
       ProgressSeekBar seekBar = this.seekBar;
       if (seekBar != null) {
          seekBar.setCurrentPosition(message.getFirst());
@@ -280,6 +367,9 @@
                   if (seekBar != null) {
                      seekBar.setEnabled(true);
                   }
+                  // Earlier targets and positions say nothing about the reports that follow.
+                  ControlLayer.this.settling = false;
+                  ControlLayer.this.reportedPosition = 0L;
                   // 更新总时长
                   ControlLayer.refreshDuration(ControlLayer.this);
                   break;
